The LAN neighbour table never uses the vendor ranking it works out. When the isSortByCompany path finds enough devices and vendors, it sorts the vendor counts and then drops the result, so rows always appear in raw ARP order. On Android P and later, the neighbour list can also name one device twice, once per IPv4 and once per IPv6 address. That doubles its row and its vendor count.

Wanted: each device appears once, and the "more than eight devices" limit counts real devices. On a busy network, devices should be grouped by vendor, most common vendor first. The order should stay steady between refreshes.

Today onautorefreshWifiNerber walks lanlist one entry at a time. For each entry it adds the IP, the MAC and a vendor string to a flat list of cells, queries the OUI database for every entry, and counts vendors into deviceNumMap. Counting happens only when isSortByCompany is true and lanlist.size() is greater than 8. After the table is handed to csvFormWifiListNerber.setContent and lanlist is cleared, a block runs when deviceNumMap has at least three vendors. It copies the entries into entryList, sorts them in descending order of count, and stops there. Nothing reads entryList, so the sort has no effect and the table order is exactly the order readArp produced.

The second weakness comes from the input. From Android P on, readArp parses the output of "ip neighbour" and keeps every line that contains "lladdr" and has more than four space-separated fields. On a normal Linux neighbour table that output usually covers both address families, so a phone known by 192.168.1.23 and by an fe80:: address yields two "ip,mac" strings with the same MAC. The runnable turns both into LanDevice objects. The table shows two rows, the vendor is counted twice, and lanlist.size() > 8 can pass with only five real devices.

The goal is a table that shows each device once and that orders devices by vendor when the ranking applies. I want to keep the structure the method already has: merge, count, rank, then emit the three-column cell list. I do not want a different display. The header cells "IP", "MAC" and the device string stay as they are. The third column still shows the vendor, followed by a space and the NetBIOS name when one is present.

Merging has to happen before counting, otherwise the threshold and the counts stay inflated. I will build a list of small row objects from lanlist, keyed by the MAC lowercased with Locale.US. A LinkedHashMap keeps the order in which each MAC first appeared, so when no grouping applies the table keeps the ARP order it has today. If a MAC is first seen under an IPv6 address and later under an IPv4 one, the row takes the IPv4 address. That address is the one a user wants to read on a LAN, and it is also what the IP sort orders best. A missing nbt is filled from a later duplicate when that duplicate has one. The vendor lookup moves into this merge step and runs once per distinct MAC. It uses the same six-hex-digit prefix expression, the same querymac call and the same log tag as before. So the lookup itself, including its behaviour for odd MAC strings, does not change.

I considered deduplicating inside readArp or in the runnable instead. readArp returns plain "ip,mac" strings, and its pre-P branch reads /proc/net/arp, which holds only IPv4 rows. Putting IPv4-preference logic there would split the rule across two parsers. The runnable also only feeds lanlist. The table builder is where rows become visible and where counts are taken, so the merge belongs there. I will note in the readArp documentation that one device may come back once per address family and is merged later.

For the ordering I keep the existing comparator and its Chinese comments, which describe the descending order. I add a tie-break on the vendor name. Without it, two vendors with equal counts come out of a HashMap entry set in arbitrary order. With a refresh every 500 ms, groups could swap places while the user is reading. From the sorted entries I build a rank map from vendor to index. Rows are then sorted by rank, and rows whose vendor is empty or uncounted get Integer.MAX_VALUE and go last. Within one rank, rows are ordered by IP address.

Comparing IPs as strings would put 192.168.1.100 before 192.168.1.23, so I compare dotted IPv4 addresses octet by octet after a strict regex check. I put IPv4 before anything else, and fall back to plain string comparison when neither address is IPv4. Each octet has at most three digits, so Integer.parseInt cannot overflow. The IPs come from String.split, so they are never null.

The conditions that turn grouping on stay numerically the same: isSortByCompany true, more than 8 rows, and at least three counted vendors. The difference is that "rows" now means merged devices. When the conditions fail, no sort runs at all, and the merged rows stay in first-appearance order. The runnable always passes true, so in practice the threshold decides.

Example one: nine devices on Android P or later, each listed with an IPv4 and an IPv6 address. Four are from vendor A, three from B and two from C. Today lanlist has 18 entries, so counting runs and gives A=8, B=6, C=4. That ranking is discarded, and the table shows 18 rows interleaved in neighbour order. With the new lines there are 9 rows and the counts are A=4, B=3, C=2. The table lists A's four devices by ascending IPv4 address, then B's three, then C's two.

Example two: six devices, each again listed twice. Today 12 > 8, so counting runs but has no visible effect, and 12 rows appear. With the new lines rows.size() is 6, so no counting or sorting happens and six rows appear in the order each MAC first appeared. Each row shows the IPv4 address even when the IPv6 line came first.

There are a few edge cases. The company may be an empty string, or possibly null if querymac returns null for a miss. TextUtils.isEmpty covers both when counting, and rankOf treats a null vendor as unranked. For display, concatenating the NetBIOS name onto a null company would give "null name", which is what the old code did for the same case, so I leave it. The nbt field of LanDevice is presumably a String, given how it was concatenated and checked before. The merged row keeps the MAC exactly as first seen, so the MAC column still shows the reported spelling. Clearing lanlist still happens right after setContent, so duplicates across ticks cannot build up.

Several nearby places change with this. The method's Javadoc now describes the merge and the grouping. The lanlist field note and the file header mention that one MAC may arrive several times and is merged in the table. The readArp note says why, and LinkedHashMap is imported. The row holder is a private static nested class, so nothing outside the file sees a new name. The public signature onautorefreshWifiNerber(boolean) stays, and the generated view binding only touches the bound fields, which do not change.

A test should pin down several things. Duplicate MACs that differ only in case become one row. An IPv4 address replaces an earlier IPv6 one. The count threshold uses merged rows, so six devices listed twice do not trigger grouping. With three or more vendors, rows come out grouped by descending count with ties broken by name. Inside a group, 192.168.1.23 precedes 192.168.1.100, and devices without a vendor come last. It should also check that with grouping off, the first-appearance order is kept exactly.

@@ -2,7 +2,9 @@
  * Shows a live Wi-Fi scan and a table of LAN neighbours, and raises alerts when watched networks
  * appear or disappear. A Handler runnable, first posted one second after the view is created and
  * then reposted every 500 ms, reads the ARP or neighbour table into lanlist. It then rebuilds the
- * scan table through onAutoRefresh and the neighbour table through onautorefreshWifiNerber.
+ * scan table through onAutoRefresh and the neighbour table through onautorefreshWifiNerber. The
+ * neighbour table merges entries that share a MAC and, when enough devices and vendors are found,
+ * groups the devices by vendor with the most common vendor first.
  * onAutoRefresh refills nameList and macList from the scan and calls checkmac. checkmac compares
  * them with user-entered targets (watch mode) or with the keyword list fetched by getMGC (switch
  * mode), and remembers hits so that each one alerts once until it leaves the scan.
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,7 +143,8 @@
 
     /**
      * Filled by the runnable from readArp, displayed by onautorefreshWifiNerber, and then cleared
-     * there, so each tick shows only the latest ARP read.
+     * there, so each tick shows only the latest ARP read. One MAC may occur more than once, for
+     * example under an IPv4 and an IPv6 address; the table merges such entries into one row.
      */
     List<LanDevice> lanlist =new ArrayList<>();
 
@@ -684,9 +688,12 @@
     }
     /**
      * Builds the neighbour table: three cells per device (IP, MAC, and vendor plus NetBIOS name),
-     * after a three-cell header. Vendor counts are gathered only when isSortByCompany is true and
-     * more than eight devices were found, and the ranking below runs only when at least three
-     * vendors were counted.
+     * after a three-cell header. Entries are first merged by MAC, so a device listed under several
+     * addresses takes one row and is counted once. Vendor counts are gathered only when
+     * isSortByCompany is true and more than eight merged devices remain. When at least three
+     * vendors were counted, the rows are grouped by vendor, the vendor with the most devices
+     * first, and devices without a counted vendor come last. Otherwise the rows keep the order in
+     * which each MAC first appeared.
      */
     public void onautorefreshWifiNerber(boolean isSortByCompany) {
 
@@ -695,8 +702,28 @@
             return;
         }
 
+        // Entries are merged by MAC before anything is counted, so a device that "ip neighbour"
+        // lists under both an IPv4 and an IPv6 address gives one row and one vendor count.
+        List<NeighbourRow> rows = buildNeighbourRows(lanlist);
+
         final HashMap<String, Integer> deviceNumMap = new HashMap<>(16);
-
+        if (isSortByCompany && rows.size() > 8) {
+            for (NeighbourRow row : rows) {
+                if (!TextUtils.isEmpty(row.company)) {
+                    if (deviceNumMap.containsKey(row.company)) {
+                        deviceNumMap.put(row.company, deviceNumMap.get(row.company) + 1);
+                    } else {
+                        deviceNumMap.put(row.company, 1);
+                    }
+                }
+            }
+        }
+
+        // The vendor ranking decides the row order; without it the merged rows keep the order in
+        // which each MAC first appeared.
+        if (isSortByCompany && deviceNumMap.size() >= 3) {
+            sortRowsByCompany(rows, deviceNumMap);
+        }
 
         List<String> inHeader = new ArrayList<>();
 
@@ -706,37 +733,13 @@
         inHeader.add(App.getInstance().getResources().getString(R.string.device));
 
 
-        for (LanDevice lan : lanlist) {
-            inHeader.add(lan.ip);
-            inHeader.add(lan.mac);
-
-            String company = "";
-            if (sqLiteDatabase != null) {
-                // Uses the same six-hex-digit prefix lookup as the scan table, but without the
-                // CompanyMap cache, so every device queries the database on every tick.
-                String macStr = lan.mac.replace(":", "").substring(0, 6).toUpperCase();
-                company = dbManager.querymac("mac", sqLiteDatabase, new String[]{"company"},
-                        "mac=?", new String[]{macStr});
-            }
-            LogUtils.eTag("asdassssssss", company);
-
-
-            if (isSortByCompany) {
-
-
-                if (lanlist.size() > 8) {
-                    if (!TextUtils.isEmpty(company)) {
-                        if (deviceNumMap.containsKey(company)) {
-                            deviceNumMap.put(company, deviceNumMap.get(company) + 1);
-                        } else {
-                            deviceNumMap.put(company, 1);
-                        }
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(lan.nbt)) {
-                company = company + " " + lan.nbt;
+        for (NeighbourRow row : rows) {
+            inHeader.add(row.ip);
+            inHeader.add(row.mac);
+
+            String company = row.company;
+            if (!TextUtils.isEmpty(row.nbt)) {
+                company = company + " " + row.nbt;
             }
             inHeader.add(company);
         }
@@ -746,21 +749,121 @@
         // devices.
         lanlist.clear();
 
-        if (isSortByCompany && deviceNumMap.size() >= 3) {
-
-            List<Map.Entry<String, Integer>> entryList =
-                    new ArrayList<>(deviceNumMap.entrySet());
-
-            // 比较器
-            Collections.sort(entryList, new Comparator<Map.Entry<String, Integer>>() {
-                @Override
-                public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                    //返回降序
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
-
-        }
+    }
+
+    /**
+     * Merges the raw neighbour entries by MAC, ignoring case, and keeps the order in which each
+     * MAC first appeared. When a MAC is seen under a non-IPv4 address first and an IPv4 address
+     * later, the row takes the IPv4 address. The vendor is looked up once per distinct MAC.
+     */
+    private List<NeighbourRow> buildNeighbourRows(List<LanDevice> devices) {
+        LinkedHashMap<String, NeighbourRow> byMac = new LinkedHashMap<>();
+        for (LanDevice lan : devices) {
+            String key = lan.mac.toLowerCase(Locale.US);
+            NeighbourRow row = byMac.get(key);
+            if (row != null) {
+                if (!isIpv4(row.ip) && isIpv4(lan.ip)) {
+                    row.ip = lan.ip;
+                }
+                if (TextUtils.isEmpty(row.nbt) && !TextUtils.isEmpty(lan.nbt)) {
+                    row.nbt = lan.nbt;
+                }
+                continue;
+            }
+
+            String company = "";
+            if (sqLiteDatabase != null) {
+                // Uses the same six-hex-digit prefix lookup as the scan table, but without the
+                // CompanyMap cache, so every distinct MAC queries the database on every tick.
+                String macStr = lan.mac.replace(":", "").substring(0, 6).toUpperCase();
+                company = dbManager.querymac("mac", sqLiteDatabase, new String[]{"company"},
+                        "mac=?", new String[]{macStr});
+            }
+            LogUtils.eTag("asdassssssss", company);
+
+            byMac.put(key, new NeighbourRow(lan.ip, lan.mac, company, lan.nbt));
+        }
+        return new ArrayList<>(byMac.values());
+    }
+
+    /**
+     * Orders the rows by vendor rank: the vendor with the most devices first, equal counts by
+     * vendor name, and rows whose vendor was not counted last. Within one rank, rows are ordered
+     * by IP address.
+     */
+    private void sortRowsByCompany(List<NeighbourRow> rows, Map<String, Integer> deviceNumMap) {
+        List<Map.Entry<String, Integer>> entryList =
+                new ArrayList<>(deviceNumMap.entrySet());
+
+        // 比较器
+        Collections.sort(entryList, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                //返回降序
+                int diff = o2.getValue().compareTo(o1.getValue());
+                if (diff != 0) {
+                    return diff;
+                }
+                // Equal counts are ordered by name, so the groups keep their places between
+                // ticks.
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+
+        final HashMap<String, Integer> rankMap = new HashMap<>(16);
+        for (int i = 0; i < entryList.size(); i++) {
+            rankMap.put(entryList.get(i).getKey(), i);
+        }
+
+        Collections.sort(rows, new Comparator<NeighbourRow>() {
+            @Override
+            public int compare(NeighbourRow o1, NeighbourRow o2) {
+                int r1 = rankOf(rankMap, o1.company);
+                int r2 = rankOf(rankMap, o2.company);
+                if (r1 != r2) {
+                    return r1 < r2 ? -1 : 1;
+                }
+                return compareIp(o1.ip, o2.ip);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the vendor in the ranking, or Integer.MAX_VALUE for an empty or
+     * uncounted vendor so that such rows sort last.
+     */
+    private static int rankOf(Map<String, Integer> rankMap, String company) {
+        Integer rank = company == null ? null : rankMap.get(company);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Compares two addresses for display: dotted IPv4 addresses numerically octet by octet, so
+     * "192.168.1.23" comes before "192.168.1.100", IPv4 before any other form, and other forms
+     * as plain strings.
+     */
+    private static int compareIp(String a, String b) {
+        boolean aV4 = isIpv4(a);
+        boolean bV4 = isIpv4(b);
+        if (aV4 && bV4) {
+            String[] pa = a.split("\\.");
+            String[] pb = b.split("\\.");
+            for (int i = 0; i < 4; i++) {
+                int diff = Integer.parseInt(pa[i]) - Integer.parseInt(pb[i]);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+        if (aV4 != bV4) {
+            return aV4 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isIpv4(String ip) {
+        return ip != null && ip.matches("\\d{1,3}(\\.\\d{1,3}){3}");
     }
 
     @Override
@@ -816,7 +919,9 @@
     /**
      * Returns neighbour entries as "ip,mac" strings and skips all-zero MACs. Before Android P it
      * parses /proc/net/arp by fixed column positions. From Android P on it parses the output of
-     * "ip neighbour". IOExceptions are printed and whatever was collected is returned.
+     * "ip neighbour". IOExceptions are printed and whatever was collected is returned. The "ip
+     * neighbour" output usually covers both address families, so one device may be returned once
+     * per address; onautorefreshWifiNerber merges such entries by MAC.
      */
     private ArrayList<String> readArp() {
         ArrayList<String> mackList = new ArrayList<>();
@@ -877,4 +982,21 @@
 
         return mackList;
     }
+
+    /**
+     * One row of the neighbour table after entries with the same MAC are merged.
+     */
+    private static class NeighbourRow {
+        String ip;
+        final String mac;
+        final String company;
+        String nbt;
+
+        NeighbourRow(String ip, String mac, String company, String nbt) {
+            this.ip = ip;
+            this.mac = mac;
+            this.company = company;
+            this.nbt = nbt;
+        }
+    }
 }
